The search screen sets the field's keyboard action to "send", but never listens for that action. It only watches raw key events for Enter. A tap on the soft keyboard's send key only triggers a search because the platform happens to turn an unhandled send action into a fake Enter key press. The screen should respond to the send action it advertises directly. A hardware Enter should still run exactly one search per press. Typed text, the results container, hiding the field and closing the keyboard should all behave as they do now.

Today searchTextDisplay(true) sets the field's IME options to IME_ACTION_SEND and then attaches an OnKeyListener. The listener runs the search when it sees KEYCODE_ENTER with ACTION_DOWN. The search reads the typed text, replaces the search_app_fragment container with a new searchFragment through commitNow, sets the field to GONE and calls hideInput. The listener returns false for every other key event.

The mismatch is that the field announces one thing and listens for another. The IME options tell the soft keyboard to show a send key, and a tap on that key is delivered to the TextView as an editor action. No editor action listener is set. The send action only reaches the search code because the platform falls back to dispatching a synthetic Enter down and up when nobody handles the action. So the design depends on a fallback rather than on the callback meant for the purpose. The reader of the listener also has no way to tell that the send key is involved at all. The OnKeyListener is the older, lower-level idiom. For a text field that submits on an IME action, the conventional one is OnEditorActionListener.

I considered leaving the key listener and adding an editor action listener beside it. That would give two code paths that can both fire for the same press. If the action listener consumed the send action and the key listener still saw hardware Enter, the two would need to stay in sync. The editor action listener alone covers both cases. The platform TextView reports a hardware Enter to that listener with the action id IME_NULL and the KeyEvent, once for the key-down and once for the key-up. The soft keyboard's send key arrives with IME_ACTION_SEND and a null event. One listener with two clear branches replaces the key listener entirely.

I also considered keeping a lambda in place, as now. The body is about ten lines of fragment transaction and visibility handling nested inside an if inside a try block. Pulling the submission into its own method, submitSearch, and the decision into onSearchAction makes the listener a one-line method reference. The try/catch in searchTextDisplay stays around the wiring exactly as before. It never covered the lambda body anyway, because that body ran later from the event dispatch. The same holds for the new methods.

The decision in onSearchAction is as follows. If actionId is IME_ACTION_SEND, it submits and returns true. Returning true matters here, because a handled action is not turned into the synthetic Enter. So a tap on send runs one search and not two. If the event is non-null and its key code is KEYCODE_ENTER, it submits only on ACTION_DOWN, and it returns true for both down and up. Anything else returns false and leaves the field's default handling alone.

Consuming the key-up is a small departure from today, where the key-up of Enter returned false and went on to the field. I want the up consumed here. After the down the field is already GONE and the keyboard hidden. Letting the field's own Enter handling run on the up could, for a single-line field, try to move focus or act on the editor action a second time. Consuming it keeps one press equal to one search.

The check of event != null is required, not defensive. The soft keyboard's send action comes with no event, and dereferencing it would throw. Since the send branch is tested first and returns, the null check only guards the Enter branch for other action ids that arrive without an event, such as an IME that reports done or go. Those fall through to false. That matches today's behaviour for keys other than Enter, and the field only advertises send.

Here is a worked example with the typed text "chess" and a tap on the soft send key. At present the TextView gets the send action with no listener, falls back to dispatching an Enter down and up, and the key listener acts on the down. It builds searchFragment("chess"), commits it into search_app_fragment, hides the field and hides the keyboard. Under the new lines, onSearchAction receives IME_ACTION_SEND with a null event and calls submitSearch once with "chess". The container, visibility and keyboard end in the same state, with no synthetic key events involved.

For the same text and a hardware Enter press, the old code acts on the key-down and ignores the key-up. The new code gets IME_NULL with the down event and submits "chess". It then gets IME_NULL with the up event and returns true without submitting. The result is one searchFragment, the same as before. A modified Enter such as Shift+Enter is probably no longer reported to the editor action listener by the platform, so it would probably no longer submit. That seems acceptable for a single search field, but it is worth knowing.

submitSearch keeps the body of the old lambda unchanged, including the local name SearchText, the commitNow replacement and the order of setVisibility(View.GONE) before hideInput. The two comments that sat inside the lambda, about commitNow and about GONE, move into the method's documentation, so the explanations are not lost. The comment that described only the key-down of Enter acting moves to onSearchAction and is widened to describe the send action too.

Other comments need mending. The class header says the fragment is placed "when Enter is pressed" and that onCreate "wires the key handler". Both become false once the key listener is gone, so they should name the send action and the search action instead. The doc comment on searchTextDisplay says the true branch "wires the Enter handler", and it is updated the same way. onCreate itself does not change: it still sets the layout, finds appSearchText and calls searchTextDisplay(true).

The change needs one new import, android.widget.TextView, because an OnEditorActionListener receives the TextView. KeyEvent and EditorInfo are already imported and stay in use. Nothing public changes. The activity class name, which the main fragment uses when it starts this screen through an Intent, stays the same. So does the activity instance the test obtains. testError, SpinnerFragment, showInput and hideInput are untouched.

One thing still to check is that the field in search_app_activity is single-line. A multi-line field would show an Enter key on the soft keyboard instead of send. In that case only the hardware Enter path would be exercised from the soft keyboard as well. That is probably already the case, given that the code sets IME_ACTION_SEND. Even if it is not, the Enter branch would still submit on the key-down.

A test should pin down three things. First, triggering the field's editor action with IME_ACTION_SEND puts a searchFragment into search_app_fragment and leaves appSearchText GONE. Second, dispatching a full Enter down and up through the field results in exactly one search, not two. Third, an editor action that is neither send nor Enter leaves the field visible and the container untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a search text field and, when Enter is pressed, puts a searchFragment built from the typed
- * text into the search_app_fragment container, then hides the field and the soft keyboard.
- * onCreate must set the layout before it looks up the field, and only then wires the key handler
- * through searchTextDisplay(true). A nested spinner fragment draws a centred progress bar.
+ * Shows a search text field and, when the keyboard's send action or Enter is pressed, puts a
+ * searchFragment built from the typed text into the search_app_fragment container, then hides the
+ * field and the soft keyboard. onCreate must set the layout before it looks up the field, and only
+ * then wires the search action through searchTextDisplay(true). A nested spinner fragment draws a
+ * centred progress bar.
  * testError stacks an error fragment and that spinner in the same container, then after a delay
  * removes the spinner and fills in the error content.
  */
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,7 +43,7 @@
     private EditText appSearchText;
 
     /**
-     * With true, wires the Enter handler, makes the field visible and focuses it; with false,
+     * With true, wires the search action, makes the field visible and focuses it; with false,
      * clears the text and hides the field while keeping its space in the layout. Any exception
      * from either branch is caught and ignored, so the field stays in whatever state it had
      * reached.
@@ -49,27 +51,10 @@
     private void searchTextDisplay(boolean show) {
         try {
             if (show) {
+                // The soft keyboard offers the send action; a hardware Enter reaches the same
+                // listener, so onSearchAction handles both.
                 appSearchText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                appSearchText.setOnKeyListener((v, keyCode, event) -> {
-                    // Only the key-down of Enter acts, so the key-up of the same press does not
-                    // run a second search; returning true consumes the event.
-                    if (  (KeyEvent.KEYCODE_ENTER == keyCode) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        String SearchText = appSearchText.getText().toString();
-                        // commitNow applies the replacement at once instead of queuing it, and it
-                        // replaces whatever fragment the container already holds.
-                        getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.search_app_fragment,
-                                    new searchFragment(SearchText))
-                            .commitNow();
-                        // GONE removes the field from the layout, and only searchTextDisplay(true)
-                        // shows it again.
-                        appSearchText.setVisibility(View.GONE);
-                        hideInput();
-                        return true;
-                    }
-                    return false;
-                });
+                appSearchText.setOnEditorActionListener(this::onSearchAction);
                 appSearchText.setVisibility(View.VISIBLE);
                 appSearchText.requestFocus();
             } else {
@@ -77,6 +62,43 @@
                 appSearchText.setVisibility(View.INVISIBLE);
             }
         } catch(Exception e){}
+    }
+
+    /**
+     * Editor action listener for the search field. The soft keyboard's send key arrives as
+     * IME_ACTION_SEND with no key event; a hardware Enter arrives as IME_NULL with its key event,
+     * once for the key-down and once for the key-up. Only the send action and the key-down of
+     * Enter run a search, so one press runs one search; returning true consumes the action, and
+     * the key-up of Enter is consumed without a second search.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the typed text. commitNow applies the replacement at once instead of queuing
+     * it, and it replaces whatever fragment the container already holds. GONE then removes the
+     * field from the layout, and only searchTextDisplay(true) shows it again.
+     */
+    private void submitSearch() {
+        String SearchText = appSearchText.getText().toString();
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.search_app_fragment,
+                    new searchFragment(SearchText))
+            .commitNow();
+        appSearchText.setVisibility(View.GONE);
+        hideInput();
     }
 
     /**
